A movement record accepts any int as its movement type, and nothing in the model tells a caller whether that int is one of the SPORT_0X codes. Every consumer has to keep its own list or assume a range, and the codes have a hole at 0x1E. The constants are also named in hexadecimal while the stored value is a plain number, so an odd value is awkward to match to a name. Let a record say whether its type is a defined code, and give that type in hexadecimal. Unknown values must still be stored unchanged.

The model keeps movementType as a plain int, and its own comment is frank about it: there is no range check, and a value outside the SPORT_0X codes is stored as given. The header says the same from the other side, that nothing in the class compares the field with the constants. So the class owns both the vocabulary and the value, yet it offers no way to ask whether the one belongs to the other.

That matters because the value probably originates outside the app. DeviceBiz builds a MovementModel with Gson from a string called motionList, so the number is whatever that JSON carries. A code from newer firmware, a corrupted number or an absent field would all produce a perfectly ordinary-looking object. An absent field leaves the int at 0, which is not one of the codes either.

The first idea the code suggests is to reject bad values in setMovementType. I don't want that. Gson fills fields reflectively and does not go through the setter, so the check would miss exactly the path I know is used. It would also change behaviour for any caller that stores an unlisted code today, and it could cost a user a whole record with valid distance and calories just because its type is unfamiliar. Storing stays permissive; recognising becomes a separate question.

The second idea is a range comparison from SPORT_0X10 to SPORT_0X2D. It is short, but wrong: the sequence goes from 0x1D to 0x1F, and 0x1E, which is 30, has no constant. A range check would call 30 known. It would also go stale without a sound if a code were added past the end or another one withdrawn from the middle.

So I list the codes explicitly in a switch inside a static isSportType(int). The constants are static final ints with literal values, so they are legal case labels, and the compiler refuses two labels with the same value. That gives a small extra benefit: if someone copies a constant and forgets to change its number, the class stops compiling once both are listed. An array or a set would accept the duplicate quietly. The price is a long column of cases, but it is flat and easy to compare with the declarations.

The static form is useful when a caller has only a number in hand, before any record exists. For a record, hasSportType() simply passes the stored field to it, so there is one list and one answer. Neither method writes anything, so asking the question leaves the record as it was.

The second half of the need is notation. The constant names spell their values in hexadecimal, while the field is printed in decimal by default. Somebody who sees 30 in a screen or a message has to convert it before noticing that no SPORT_0X1E exists. movementTypeCode() returns the value as 0x followed by at least two uppercase hex digits, which lines up with the constant names apart from the case of the x. I format with Locale.US so the output does not hang on the device language, and that needs one import from the standard library.

Naming the two instance methods takes a little thought. A getSomething() or isSomething() method without arguments looks like a bean property, and a serializer that works from getters would start writing it out. Gson works from fields, so the parsing in DeviceBiz is indifferent, but I can't rule out that records are also written some other way. Calling them hasSportType and movementTypeCode avoids the question. I also add no field, so the set of values Gson reads and writes for this class stays the same.

Some values make the outcome concrete. With 26 stored, the present class offers only the bare number; afterwards hasSportType() gives true and movementTypeCode() gives "0x1A", which leads straight to SPORT_0X1A. With 30 stored, the setter still assigns it exactly as before, hasSportType() gives false, and the code reads "0x1E".

The edges follow from the same lines. A record whose type was never set holds 0, so it reports false and "0x00"; the two-digit padding keeps that readable. A negative number such as -1 is also unknown and formats as "0xFFFFFFFF", because the X conversion shows an int in two's complement. I think that is right for a diagnostic notation, since it shows the actual bits and doesn't hide them behind a sign.

Several comments have to move with the behaviour. The header's claim that nothing checks movementType against the constants stops being true, so it should say that the setter accepts anything and that hasSportType answers the question. The comment above the constants already warns that name and value change together; it now also has to say that a new code needs a case in isSportType, because forgetting it would make valid records look unknown. The field's comment keeps its statement about storage and gains a pointer to the check.

A test should pin the two ends, 16 and 45, as known, and their outer neighbours 15 and 46 as unknown, with 30 as the most important negative case because a later simplification to a range would break it. It is also worth walking over the public SPORT_0X constants by reflection and asserting that each is recognised, which catches a forgotten case. Finally, one check should set an unlisted value, ask both questions, and confirm that getMovementType() still returns that value, since permissive storage is the part existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds one movement record as plain mutable fields: calories, a sync id, creation time, distance,
  * a source type, a duration and a movement type code. Each getter returns its field directly
- * except getFromType, which supplies a default. The SPORT_0X constants are int codes, and nothing
- * in this class checks movementType against them.
+ * except getFromType, which supplies a default. The SPORT_0X constants are int codes;
+ * setMovementType accepts any value, and hasSportType tells whether the stored one is among them.
  */
 package com.tormeria.howear.model;
+
+import java.util.Locale;
 
 import leo.work.support.support.common.Is;
 
@@ -34,7 +36,8 @@
     private long motionDuration;
     /**
      * Each name spells its value in hexadecimal, e.g. SPORT_0X1A is 0x1A, which is 26, so a name
-     * and its value must change together.
+     * and its value must change together. A new code also needs a case in isSportType, or records
+     * that carry it are reported as unknown.
      */
     public static final int SPORT_0X10 = 16;	//	赛车模式
     public static final int SPORT_0X11 = 17;	//	霹雳滚
@@ -67,7 +70,7 @@
     public static final int SPORT_0X2D = 45;	//	登上巅峰
     /**
      * A plain int with no range check; any value, including one outside the SPORT_0X codes, is
-     * stored as given.
+     * stored as given. Use hasSportType to find out whether the stored value is one of the codes.
      */
     private int movementType;
 
@@ -116,4 +119,61 @@
     public void setMovementType(int movementType) {
         this.movementType = movementType;
     }
+
+    /**
+     * Tells whether this record's movement type is one of the SPORT_0X codes. A record whose type
+     * was never set holds 0, which is not one of them.
+     */
+    public boolean hasSportType() {
+        return isSportType(movementType);
+    }
+
+    /**
+     * The movement type in the hexadecimal notation of the SPORT_0X names, e.g. "0x1A" for 26.
+     * Works for unknown values too. Not named as a getter, because it is not a stored property.
+     */
+    public String movementTypeCode() {
+        return String.format(Locale.US, "0x%02X", movementType);
+    }
+
+    /**
+     * Tells whether the given value is one of the SPORT_0X codes. The codes are listed one by one
+     * because they are not a closed range: 0x1E has no constant.
+     */
+    public static boolean isSportType(int type) {
+        switch (type) {
+            case SPORT_0X10:
+            case SPORT_0X11:
+            case SPORT_0X12:
+            case SPORT_0X13:
+            case SPORT_0X14:
+            case SPORT_0X15:
+            case SPORT_0X16:
+            case SPORT_0X17:
+            case SPORT_0X18:
+            case SPORT_0X19:
+            case SPORT_0X1A:
+            case SPORT_0X1B:
+            case SPORT_0X1C:
+            case SPORT_0X1D:
+            case SPORT_0X1F:
+            case SPORT_0X20:
+            case SPORT_0X21:
+            case SPORT_0X22:
+            case SPORT_0X23:
+            case SPORT_0X24:
+            case SPORT_0X25:
+            case SPORT_0X26:
+            case SPORT_0X27:
+            case SPORT_0X28:
+            case SPORT_0X29:
+            case SPORT_0X2A:
+            case SPORT_0X2B:
+            case SPORT_0X2C:
+            case SPORT_0X2D:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
